Callers that handle a double-click often need the filter for one particular dimension, for example "Product". Today they must fetch the Filters collection and scan it themselves, which also creates an empty collection that then appears in the JSON. A lookup by name that leaves the object unchanged is wanted.

The Filters getter builds the collection the first time it is read and clears sdtIsNull to 0. A caller that only wants to know whether a filter for "Product" is present therefore changes the object: afterwards the field is non-null, so tojson writes an empty "Filters" property, and sdtIsNull no longer shows that the instance was untouched. The only read that avoids this is the Filters_IsNull check, and it answers only whether the collection exists.

I want a name lookup in the class that owns the collection. It reads the field directly, as the IsNull check does, and returns the first SdtQueryViewerItemDoubleClickData_Filter whose Name equals the argument, or null when nothing matches. Looping in each caller over the getter's result would repeat the side effect at every call site. A map keyed by name would mean a second structure to keep in step with the collection, which callers can replace wholesale through the setter. A plain scan over size() and elementAt is enough for the few filters in a double-click event. The lookup leaves sdtIsNull alone because it neither reads the collection through the getter nor writes anything.

Edge cases. If the collection was never created, the result is null and the field stays null. A filter whose Name is null never matches, and a null argument matches nothing, so no null dereference is possible. When two filters share a name, the earlier one wins, following collection order. The class header comment describes the public surface, so it gets one sentence about the lookup.

Examples. On a fresh instance, asking for "Product" returns null, Filters_IsNull stays true, and tojson writes only the four strings. Scanning through the getter would instead make tojson write "Filters" as an empty collection. With filters named "Country" and "Product" added through the getter, the lookup returns the element at index 1. A test should pin down both cases, plus the unmatched name "Year" returning null, and should check that Filters_IsNull is still true after a lookup on a fresh instance.

@@ -4,7 +4,8 @@
  * SdtQueryViewerItemDoubleClickData_Element and SdtQueryViewerItemDoubleClickData_Filter items.
  * tojson always writes the four strings and writes each collection only when its field is
  * non-null. Every setter and collection getter clear sdtIsNull to 0, and initialize blanks the
- * strings and sets it to 1 without touching the collections.
+ * strings and sets it to 1 without touching the collections. A filter can be looked up by name
+ * without creating the Filters collection or changing sdtIsNull.
  */
 package com.galriren.genexusreporting;
 
@@ -171,6 +172,27 @@
    }
 
    /**
+    * Returns the first filter whose Name equals the argument, or null when none matches. Like the
+    * IsNull check it reads the field directly, so it never creates Filters or touches sdtIsNull.
+    */
+   public SdtQueryViewerItemDoubleClickData_Filter getgxTv_SdtQueryViewerItemDoubleClickData_Filters_ByName( String name )
+   {
+      if ( gxTv_SdtQueryViewerItemDoubleClickData_Filters != null )
+      {
+         for ( int i = 0 ; i < gxTv_SdtQueryViewerItemDoubleClickData_Filters.size() ; i++ )
+         {
+            SdtQueryViewerItemDoubleClickData_Filter filter = gxTv_SdtQueryViewerItemDoubleClickData_Filters.elementAt(i) ;
+            String filterName = filter.getgxTv_SdtQueryViewerItemDoubleClickData_Filter_Name() ;
+            if ( filterName != null && filterName.equals(name) )
+            {
+               return filter ;
+            }
+         }
+      }
+      return null ;
+   }
+
+   /**
     * Strings become empty and the flag becomes 1. Context and Filters keep whatever they held
     * before the call.
     */
